The category-screen test checks the "process killed and restored" path for only one category: it clears `categoryList`, rebuilds Neck n Back from its extras and compares nothing but the design count. Any of the other seven categories could come back empty, with the wrong number of designs, or with the right count but the wrong pictures, and the test would still pass. The test also never checks that the home screen's click puts the position into the extra the restored screen depends on. The restore check should cover every category and confirm both the number and the order of the designs.

The first test does two jobs. It walks all eight home-grid cells, and for each one it checks the started intent, the header text, the font, the design count and the drawable behind every cell. Then it sets `MainActivity.categoryList` to null and builds a single `GridViewActivity` from a hand-made intent carrying "title" "Neck n Back" and "name" 5. Of that screen it asserts only that the adapter count is 19. The second half is the one that exercises the restore path: the screen has to work out its designs without the static list. That half is the thin one.

The gap is real. Suppose the activity's fallback maps "name" to a fixed table when `categoryList` is null. A wrong entry for index 0 or 7 would never be seen. A table whose entries had the right lengths but pointed at the wrong drawables would pass even for index 5, because only the count is compared there. The first pass already works out exactly what each category should show: the ids `categoryList.get(i).getImages()` yields. Those values are the natural oracle for the restored screens, but they are gone once the list is nulled.

So I keep them before the list is cleared. Next to `sizes` I set up a `titles` array and a jagged `ids` array. While the loop already walks each cell, it stores `categoryList.get(i).getImages().get(j)` into `ids[i][j]` and then asserts the cell's drawable against that stored value. This is the same comparison as today, reached through the stored copy, so the first pass stays as strict as it is. The title comes from `categoryList.get(i).getTitle()`, which the header assertion already relies on.

The restored screens are built from `new Intent().putExtra("title", ...).putExtra("name", i)`, so the test assumes the home click sends the position as an int under "name". Nothing checks that yet. If the home screen sent some other value, a real restore would look up the wrong category while this test stayed green. Inside the loop I therefore assert `intent.getIntExtra("name", -1)` equals `i`. The -1 default makes a missing extra fail rather than pass by accident at position 0.

After the list is cleared, a second loop rebuilds a screen for every index from 0 to 7 with the stored title and `i` as "name". For each it asserts the adapter count equals `sizes[i]`, and that every cell's drawable id equals `ids[i][j]`, in order. I keep the existing explicit Neck n Back check, built from the literal title and index 5, in front of the loop. It pins the literal values a reader sees in the comment, and dropping it would loosen nothing yet would still remove a named check.

Reading a cell's drawable id takes a long chain: cast `getView(j, null, designs)` to `ImageView`, take its drawable, shadow it, call `getCreatedFromResId()`. With two loops now needing it, I move it into a private static helper, `drawableIdAt(GridView, int)`, placed at the end of the class. Both loops call it, so the two comparisons cannot drift apart in how they read a cell. The second test keeps its inline form because it reads the full-view image, not a grid cell.

Another option is to skip the arrays and rebuild `categoryList` from the home activity after the restore loop, then compare against it. That would compare the restored screen with a freshly rebuilt list, not with what the user saw before the kill, and it would put the list back before the screen is built, which defeats the point. Hard-coding expected ids in the test is a second option. It would duplicate data the list already holds and break on every new design.

Take index 5. Under the present lines the restored check is `assertEquals(19, count)` alone. Under the new lines index 5 is checked once by that literal assertion, then again by the loop: the count must equal `sizes[5]`, which is 19, and each of the 19 cells must show `ids[5][j]`. Index 4, Small n Simple, is not restored at all today. Now it must show 20 cells with the same drawables the first pass recorded, so a restore that showed 20 designs from another category fails at the first mismatched cell.

Edge cases are mild. `ids[i]` is sized to `sizes[i]` before the inner loop fills it, so the restored comparison never reads past it. The restore loop shares no state between iterations apart from the arrays. The header comment at the top says the test rebuilds "a screen" with `categoryList` cleared, which becomes false, so I reword it to say every category screen is rebuilt and compared. A new comment above the restore loop says that every other category must come back with the same designs in the same order. `MainActivity.categoryList` is still null when the test ends, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screen, driven from the real home screen: a click on a
  * home-grid cell must start GridViewActivity, and that started intent builds the screen under
- * test. The first test walks all eight categories, then rebuilds a screen with categoryList
- * cleared; the second follows one design click on to FullViewActivity.
+ * test. The first test walks all eight categories, then rebuilds every category screen with
+ * categoryList cleared and compares it with what the home screen opened; the second follows one
+ * design click on to FullViewActivity.
  */
 package com.belrozo.mehandidesign;
 
@@ -30,12 +31,20 @@
 		// Expected design count per category, by home-grid position; for example position 5, Neck
 		// n Back, holds 19.
 		int[] sizes = { 10, 10, 10, 10, 20, 19, 16, 10 };
+		// Titles and design ids seen through the home screen, kept to check the restored screens
+		// once categoryList is gone.
+		String[] titles = new String[sizes.length];
+		int[][] ids = new int[sizes.length][];
 		for (int i = 0; i < sizes.length; i++) {
 			categories.performItemClick(null, i, i);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the one
 			// its own click started.
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(GridViewActivity.class.getName(), intent.getComponent().getClassName());
+			// A restored screen has only this extra to find its designs by, so the click must carry
+			// the home-grid position in it.
+			assertEquals(i, intent.getIntExtra("name", -1));
+			titles[i] = MainActivity.categoryList.get(i).getTitle();
 			GridViewActivity screen = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
 
 			TextView header = screen.findViewById(R.id.txt_title);
@@ -46,9 +55,11 @@
 			assertEquals(sizes[i], designs.getAdapter().getCount());
 			// Each cell's drawable must come from the design id at the same index of that
 			// category's list.
-			for (int j = 0; j < sizes[i]; j++)
-				assertEquals((int) MainActivity.categoryList.get(i).getImages().get(j), shadowOf(
-						((ImageView) designs.getAdapter().getView(j, null, designs)).getDrawable()).getCreatedFromResId());
+			ids[i] = new int[sizes[i]];
+			for (int j = 0; j < sizes[i]; j++) {
+				ids[i][j] = MainActivity.categoryList.get(i).getImages().get(j);
+				assertEquals(ids[i][j], drawableIdAt(designs, j));
+			}
 
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
@@ -61,6 +72,17 @@
 		GridViewActivity restored = Robolectric.buildActivity(GridViewActivity.class,
 				new Intent().putExtra("title", "Neck n Back").putExtra("name", 5)).setup().get();
 		assertEquals(19, ((GridView) restored.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+		// Every other category must come back the same way: from its "name" index alone, with the
+		// same designs in the same order as when it was opened from the home screen.
+		for (int i = 0; i < sizes.length; i++) {
+			GridViewActivity screen = Robolectric.buildActivity(GridViewActivity.class,
+					new Intent().putExtra("title", titles[i]).putExtra("name", i)).setup().get();
+			GridView designs = screen.findViewById(R.id.gridView1);
+			assertEquals(sizes[i], designs.getAdapter().getCount());
+			for (int j = 0; j < sizes[i]; j++)
+				assertEquals(ids[i][j], drawableIdAt(designs, j));
+		}
 	}
 
 	@Test
@@ -80,4 +102,10 @@
 		ImageView image = full.findViewById(R.id.full_image);
 		assertEquals(R.drawable.k4, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	/** The drawable resource id the cell at {@code position} of {@code grid} was created from. */
+	private static int drawableIdAt(GridView grid, int position) {
+		return shadowOf(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable())
+				.getCreatedFromResId();
+	}
 }
